When the product-list reply cannot be read, the handler only logs the error. A malformed expiry date or a broken first item leaves the loading indicator spinning. It also leaves the buy buttons and flagB as an earlier reply set them, so a previously open period still looks buyable for a product whose expiry was never checked. Any failure while reading the reply should close buying the same way the other failure paths do: show the generic error, disable both buttons, clear flagB and hide loading. The expiry decision should also rest on a single reading of the current time.

The listener has one job: decide from the reply whether buying is open. Every explicit failure ends in the same four steps. These are disabling buyUpButton, disabling buyDownButton, setting flagB to false and calling hideLoading. That holds for a null reply, a result of -1, any other non-zero code, an empty items array, a first item that parseProduct cannot map, and an expired product. The one path that skips them is the catch block at the bottom. It only prints the stack trace, and its own comment admits that the buttons, flagB and loading state keep whatever they had.

That matters because several things inside the try can throw. getJSONObject(0) throws on an item that is not an object. dateFormat.parse throws a ParseException on an expiry string it does not understand, and it probably fails on a null from getExpired too. By that point cyFrag.product has already been replaced with the new item. Take a fragment whose previous refresh opened buying, and a new reply with result "0" and one item whose expired field cannot be parsed. Today the parse throws, the exception is logged, and both buttons stay enabled with flagB still true. The product has changed underneath them and nobody checked its expiry. The loading indicator is never hidden. With the change, the same reply shows "系统错误", disables both buttons, clears flagB and hides loading, the same result as when parseProduct returns null.

I will pull the four closing steps into one private method in the listener and call it from every failure path, including the catch. The alternative the code suggests is to paste the four lines into the catch block as well. There are already six copies, though, and a seventh makes it easier for one path to drift, which is how the catch ended up different in the first place. With a single method, every failure closes buying in the same way. The toasts stay where they are, because they differ per path: the null reply has its own text, the code paths fall back to "系统错误", and the empty-items and expired paths show none. For the catch I use "系统错误", the same fallback the other error paths show when the server gives no message.

The catch now does UI work itself, so it could throw again. If showToast or a button call fails there, the exception would escape onResponse. The old code never allowed that, since it swallowed everything. I wrap the closing work in the catch in its own small try that only logs. That keeps the guarantee that onResponse does not throw, while still trying to close buying on the common case of a bad date or item.

The expiry check has a smaller weakness of the same kind. It parses the expiry twice and builds "now" twice, through two separate Calendar.getInstance() calls, one for the equals half and one for the before half. Those two readings can straddle a unit of dateFormat. Say the expiry equals the second reading but not the first. Then equals fails against the earlier now, before fails against the later now, and the product counts as open at the exact moment it should close. I will parse the expiry once, format and parse the current time once, and compare the two millisecond values with <=. For Date values, "equals or before" is the same as "not after", which is the same as "time less than or equal", so the rule the comment describes is kept exactly. The comment about formatting and parsing the current time stays true. Comparing longs also avoids a new import.

In the expired branch, the order of the steps changes slightly. Today hideLoading comes first and surplusShareTv is set to "0" before the buttons are disabled. The new code sets surplusShareTv to "0" and then closes buying. Nothing observable depends on whether the spinner hides before or after a text update in the same synchronous handler.

One behavioural edge is deliberate. The open branch enables the buttons, sets flagB, then calls requestProductDetail and possibly requestOdds. If one of those throws, the catch now closes buying again, where today the page would stay open without its detail request having gone out. I think closing is right: without the detail the page cannot show what is being bought. Those calls are probably plain request enqueues that rarely throw.

Nothing visible to callers changes beyond this. The class, its constructor and onResponse keep their signatures, and CyFrag still constructs it with itself and stores it as a JSONObject listener. The texts "服务器未返回数据.", "系统错误", "请等待下期开售", "--" and "0" are unchanged. The successful open path still does not hide loading, so that part of the flow is untouched.

A test should pin down the cases that move. First, an earlier open state followed by a result "0" reply whose first item has an unparsable expired value: it must end with both buttons disabled, flagB false and hideLoading called. Second, a first item that is not a JSON object, which should behave the same way. Third, an expiry equal to the formatted current time, which must close buying and show "0". Fourth, an expiry one unit in the future, which must enable both buttons, set flagB and request the detail. The existing null, -1, other-code and empty-items cases should keep their current toasts and end state.

@@ -37,10 +37,7 @@
 			String message = "";
 			if (jsonObject == null) {
 				this.cyFrag.showToast("服务器未返回数据.");
-				this.cyFrag.buyUpButton.setEnabled(false);
-				this.cyFrag.buyDownButton.setEnabled(false);
-				this.cyFrag.flagB=false;
-				this.cyFrag.hideLoading();
+				closeBuying();
 			} else {
 				if (jsonObject.isNull("result")) {
 					code = "-1";
@@ -59,10 +56,7 @@
 				if (code.equals("-1")) {
 					this.cyFrag
 							.showToast(message.equals("") ? "系统错误" : message);
-					this.cyFrag.buyUpButton.setEnabled(false);
-					this.cyFrag.buyDownButton.setEnabled(false);
-					this.cyFrag.flagB=false;
-					this.cyFrag.hideLoading();
+					closeBuying();
 				} else if (code.equals("0")) {
 					JSONArray appListList = null;
 					if (!jsonObject.isNull("items")) {
@@ -77,10 +71,7 @@
 						cyFrag.stopTimeTv.setVisibility(View.VISIBLE);
 						cyFrag.stopTimeTv.setText("请等待下期开售");
 						cyFrag.buyRatioTv.setText("--");
-						this.cyFrag.buyUpButton.setEnabled(false);
-						this.cyFrag.buyDownButton.setEnabled(false);
-						this.cyFrag.flagB=false;
-						this.cyFrag.hideLoading();
+						closeBuying();
 						return;
 					}
 					if (appListList != null && appListList.length() > 0) {
@@ -89,26 +80,20 @@
 						cyFrag.product = JsonBeanMapper.parseProduct(temp);
 						if (cyFrag.product == null) {
 							this.cyFrag.showToast(message.equals("") ? "系统错误" : message);
-							this.cyFrag.buyUpButton.setEnabled(false);
-							this.cyFrag.buyDownButton.setEnabled(false);
-							this.cyFrag.flagB=false;
-							this.cyFrag.hideLoading();
+							closeBuying();
 							return;
 						}
 						
 						// The current time is formatted and parsed again so that both dates carry
 						// only what dateFormat keeps. An expiry equal to or before that value
 						// closes buying and shows zero remaining shares.
-						if(CyFrag.dateFormat.parse(cyFrag.product.getExpired()).equals(CyFrag.dateFormat.parse(
-								CyFrag.dateFormat.format(Calendar.getInstance().getTime())))||
-								CyFrag.dateFormat.parse(cyFrag.product.getExpired()).before(
-								CyFrag.dateFormat.parse(CyFrag.dateFormat.format(
-										Calendar.getInstance().getTime())))){
-							this.cyFrag.hideLoading();
+						// Both values are read once, so the decision rests on a single "now".
+						long expiredAt = CyFrag.dateFormat.parse(cyFrag.product.getExpired()).getTime();
+						long now = CyFrag.dateFormat.parse(CyFrag.dateFormat.format(
+								Calendar.getInstance().getTime())).getTime();
+						if (expiredAt <= now) {
 							cyFrag.surplusShareTv.setText("0");
-							this.cyFrag.buyUpButton.setEnabled(false);
-							this.cyFrag.buyDownButton.setEnabled(false);
-							this.cyFrag.flagB=false;
+							closeBuying();
 						}else{
 							// The open path does not hide loading here; it goes on to issue the
 							// detail request and, if logged in, the odds request.
@@ -127,16 +112,28 @@
 				} else {
 					this.cyFrag
 							.showToast(message.equals("") ? "系统错误" : message);
-					this.cyFrag.buyUpButton.setEnabled(false);
-					this.cyFrag.buyDownButton.setEnabled(false);
-					this.cyFrag.flagB=false;
-					this.cyFrag.hideLoading();
+					closeBuying();
 				}
 			}
 		} catch (Exception e) {
-			// Any parse failure, including a bad expiry date, is only logged, so the buttons,
-			// flagB and the loading indicator keep whatever state they had.
+			// Any parse failure, including a bad expiry date or a malformed item, closes buying
+			// like the other failure paths, so an earlier open state or the loading indicator
+			// is not left behind. A failure while closing is only logged.
 			e.printStackTrace();
+			try {
+				this.cyFrag.showToast("系统错误");
+				closeBuying();
+			} catch (Exception ignored) {
+				ignored.printStackTrace();
+			}
 		}
 	}
+
+	// Shared end state of every failure: both buy buttons disabled, flagB cleared, loading hidden.
+	private void closeBuying() {
+		this.cyFrag.buyUpButton.setEnabled(false);
+		this.cyFrag.buyDownButton.setEnabled(false);
+		this.cyFrag.flagB=false;
+		this.cyFrag.hideLoading();
+	}
 }
